The upload body can only stream a file from its first byte to its last. That rules out chunked uploads of large files and resuming an interrupted upload, where only part of the file, from a given position and for a given length, must be sent. Callers should be able to build the body for a byte range of a file. The declared content length and the progress percentages should then refer to that range alone. Asking for a range the file cannot supply should fail clearly rather than send short data. The existing whole-file constructor must behave exactly as it does today.

Today the class holds a file, a media type and an onProgress callback. contentLength returns file.length(), or -1 if that throws. writeTo wraps the sink in a ProgressForwardingSink whose total is that content length, opens the file with Okio.source, and hands the whole source to writeAll. Nothing lets a caller say "start here" or "send this many bytes". The only body this class can produce is the complete file. Anyone who needs to send the file in pieces, or continue an upload after a known number of bytes has been accepted, must first copy the piece into a temporary file.

I want a second constructor that takes an offset and a byteCount. A byteCount of -1 means "from offset to the end of the file". The existing three-argument constructor delegates to it with 0 and -1, so every current caller keeps whole-file behaviour. The fields file, mediaType and onProgress keep their names and stay public, because ProgressForwardingSink reaches into requestBody.onProgress and invokes it. The two new values become public final fields next to them, in the same style. The new constructor rejects a negative offset and a byteCount below -1 with an IllegalArgumentException, so nonsense ranges fail when the body is built rather than midway through a request.

contentLength has to describe the range. A fixed byteCount is declared as it stands. For the open-ended case I return Math.max(0, file.length() - offset) inside the existing try, so a failure still yields -1. With offset 0 this is exactly file.length(), since a length is never negative, so the default path is unchanged. Take a 1000-byte file. The old body and the new default body both report 1000. A body with offset 400 and byteCount 300 reports 300. One with offset 400 and byteCount -1 reports 600. An offset of 1500 with byteCount -1 reports 0.

writeTo already computes its progress total by calling contentLength(), and clamps a negative value to 0. So once contentLength knows about the range, the ProgressForwardingSink automatically measures percentages against the range and not the whole file. For the 400/300 example, after 150 bytes have passed through the forwarding sink, 150 of 300 is 50 percent. Against the full file it would only be 15. I only need to update the nearby comment so it says the total is relative to the range. The closing logic that sends 100 if the sink has not already done so needs no change.

For the copy itself I wrap the file source in a BufferedSource, because that gives me skip(long) and lets BufferedSink.write(Source, long) copy an exact count. Both come from the Okio library already in use; only the BufferedSource import is new. The flow becomes: skip offset bytes, then either write exactly byteCount bytes or, for -1, writeAll the rest as before. Skipping 0 is a no-op, and the -1 branch still calls writeAll, so a default body streams the same bytes in the same way as today.

I considered always writing exactly contentLength() bytes instead of keeping writeAll for the open-ended case. That would quietly change today's behaviour if a file grows while it uploads: it would truncate instead of letting OkHttp detect the mismatch. It would also break the unknown-length case, where contentLength is -1. Keeping writeAll for -1 avoids both.

The variable sourceAccountBox changes type from Source to BufferedSource. It is still what CloseableKt.closeFinally receives on the failure path, and still what gets closed on the success path. Closing the buffered source also closes the underlying file source, so no descriptor leaks. Okio.source still runs before the try block, so a missing file still throws FileNotFoundException from writeTo as before. The skip now sits inside the try, so any failure there goes through the same closeFinally-and-rethrow path as a failing write. The comments around the try and the class header both describe copying "the file". They have to say that bytes before offset are skipped and that only the range is copied.

Edge cases matter most for bad ranges. If a fixed byteCount reaches past the end of the file, write(source, byteCount) throws EOFException once the source runs dry. This is better than sending fewer bytes than the declared content length, which a server would see as a truncated body. If the offset lies beyond the end, skip throws EOFException. In the open-ended case contentLength has already reported 0, which is harmless because the request fails. A byteCount of 0 gives a total of 0, so the forwarding sink reports no percentages and only the closing 100 arrives, the same as an empty file today. The body stays one-shot. Nothing here alters retry behaviour, and a second attempt would still start its progress from fresh holders.

A test should pin down several things. The default constructor reports file.length() and sends the exact file bytes. A 400/300 range sends bytes 400 through 699 and reports 300. An open-ended range from 400 reports 600 and sends the tail. Progress for a range climbs to 100 and ends with exactly one 100. A range longer than the file fails with EOFException and closes the source. An offset beyond the end fails the same way. Negative offsets and byteCount values below -1 are rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Streams a file as a request body and reports upload progress as whole percentages through
- * onProgress. writeTo wraps the given sink in a ProgressForwardingSink with fresh byte and
- * percentage holders, copies the file through it, and then ensures a final 100 is reported. The
- * body is marked one-shot, so OkHttp will not send it a second time.
+ * Streams a file, or a byte range of it chosen by offset and byteCount, as a request body and
+ * reports upload progress as whole percentages of that range through onProgress. writeTo wraps
+ * the given sink in a ProgressForwardingSink with fresh byte and percentage holders, skips to
+ * offset, copies the range through it, and then ensures a final 100 is reported. The body is
+ * marked one-shot, so OkHttp will not send it a second time.
  */
 package com.quadetec.mobilego.util;
 
@@ -11,6 +12,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 import kotlin.jvm.functions.Function1;
@@ -22,19 +24,43 @@
     public final File file;
     public final MediaType mediaType;
     public final Function1 onProgress;
+    public final long offset;
+    public final long byteCount;
 
     public FileRequestBody(File file, MediaType mediaType, Function1 numberScheduledLambdaObserver) {
+        this(file, mediaType, numberScheduledLambdaObserver, 0L, -1L);
+    }
+
+    /*
+     * Streams only part of the file: byteCount bytes starting at offset, or everything from offset
+     * to the end of the file when byteCount is -1. The content length and the progress percentages
+     * are relative to that range.
+     */
+    public FileRequestBody(File file, MediaType mediaType, Function1 numberScheduledLambdaObserver, long offset, long byteCount) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < -1) {
+            throw new IllegalArgumentException("byteCount < -1: " + byteCount);
+        }
         this.file = file;
         this.mediaType = mediaType;
         this.onProgress = numberScheduledLambdaObserver;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override // okhttp3.RequestBody
     public final long contentLength() {
+        // A fixed byteCount is declared as it stands; writeTo sends exactly that many bytes or fails.
+        if (this.byteCount >= 0) {
+            return this.byteCount;
+        }
         try {
             // If reading the length throws, -1 is returned, which OkHttp treats as an unknown
-            // length.
-            return this.file.length();
+            // length. An offset past the end of the file gives 0; writeTo then fails when it
+            // cannot skip that far.
+            return Math.max(0L, this.file.length() - this.offset);
         } catch (Exception unused) {
             return -1L;
         }
@@ -54,7 +80,8 @@
     public final void writeTo(BufferedSink sink) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
         long progressreportResponseloginscreens = contentLength();
-        // An unknown length becomes 0, so ProgressForwardingSink sends no percentages and only the
+        // The total is the length of the range being sent, so percentages are relative to it. An
+        // unknown length becomes 0, so ProgressForwardingSink sends no percentages and only the
         // closing 100 is reported.
         if (progressreportResponseloginscreens < 0) {
             progressreportResponseloginscreens = 0;
@@ -65,11 +92,19 @@
         // value and is reported.
         intRefinputinputintLean.element = -1;
         BufferedSink progressserviceForwardingsinkBodyInternetBodyAppBodyinternal = Okio.buffer(new ProgressForwardingSink(sink, longRefinputinputstringLean, progressreportResponseloginscreens, intRefinputinputintLean, this));
-        Source sourceAccountBox = Okio.source(this.file);
+        BufferedSource sourceAccountBox = Okio.buffer(Okio.source(this.file));
         try {
-            // The file source is handed to writeAll on the wrapped progress sink. If that throws,
-            // CloseableKt.closeFinally is given the source and the error, and the error is then rethrown.
-            progressserviceForwardingsinkBodyInternetBodyAppBodyinternal.writeAll(sourceAccountBox);
+            // Bytes before offset are skipped without being written or counted. A fixed byteCount is
+            // copied exactly into the wrapped progress sink, so a file shorter than the range fails
+            // with an EOFException instead of sending fewer bytes than declared; otherwise the rest
+            // of the file is handed to writeAll. If any step throws, CloseableKt.closeFinally is
+            // given the source and the error, and the error is then rethrown.
+            sourceAccountBox.skip(this.offset);
+            if (this.byteCount >= 0) {
+                progressserviceForwardingsinkBodyInternetBodyAppBodyinternal.write(sourceAccountBox, this.byteCount);
+            } else {
+                progressserviceForwardingsinkBodyInternetBodyAppBodyinternal.writeAll(sourceAccountBox);
+            }
         } catch (Throwable th) {
             try {
                 throw th;
